The plugin tests only check the consent gate in one direction: preLogin is refused before consent and works after it. Nothing checks that taking consent back closes access again. Nothing checks that opening the login page is refused without consent and starts no page. The masking of the number is pinned to a single SIM number, so a mask that happened to fit only that number would still pass. I want cases that cover these paths, because consent and masking are exactly what this plugin promises the Dart side. The repeated "status/errorCode" comparisons should also read more uniformly.

Today each test starts from setUp, which sets the SIM operator to 46001, gives the gateway the number 18612345678, puts the server online and calls setApiKey. The first test calls preLogin without consent and expects status 1 with errorCode 2001. It then grants consent and expects status 0, operator 2 and "186****5678". Finally it switches the operator to 46000 and expects errorCode 2003. The other two tests always call consent(true) first and then work through the login page.

That leaves three gaps. Consent is only ever moved from its starting state to granted. consent(false) is never called after a grant, so a plugin that latched consent once and ignored later changes would pass every test. Only preLogin is checked against the consent gate. openLoginPage is always called with consent already granted, so nothing shows that the page is refused without it. And the mask is checked against one number. A mask that, say, only worked for numbers starting with 186 would go unnoticed.

The plan is to add three tests. The first grants consent, confirms preLogin answers status 0, withdraws consent and expects "1/2001" again, then grants once more and expects the masked number back. With the current lines only the order refused, then granted, is exercised. The new test drives the sequence true, false, true, and each step has a concrete expected value: status 0, then "1/2001", then "186****5678".

The second test grants consent, sets the SIM number to 13012349876 and calls preLogin. The existing comment says the number is masked to its first three and last four digits. For that input the expected msg is "130****9876", with status 0 and operator 2. The operator is still 46001 from setUp, so operator 2 should stay the same as in the first test. This number shares only its length, its leading 1, the middle digits 1234 and the second-to-last 7 with 18612345678, so a mask built around the old number cannot satisfy both. tearDown already clears the static SIM number, so changing it inside one test does not leak into the next.

The third test calls openLoginPage without consent and awaits the reply. I expect it to be refused the same way preLogin is, with "1/2001", and no activity should have been started. That expectation is an inference from how preLogin treats missing consent. It is probably the same check in the plugin, but it still has to be confirmed when the test first runs. To show the refusal is about consent and not a broken page path, the same test then grants consent, opens the page through the existing openPage helper and checks that the number field shows "186****5678". That is the same assertion the login test already makes.

For the "no page started" check I use Shadows.shadowOf(app).getNextStartedActivity(), which openPage already polls. After the reply has been awaited, any activity the plugin started for that call would already be recorded, so reading null right then is meaningful. A clear assertion needs assertNull. It is not imported yet, so the static import goes next to the other JUnit asserts in alphabetical order.

The serverRefusals test already compares combined strings such as "4/2005" and "3/2017", built inline from getInt("status") + "/" + getInt("errorCode"). The new tests want the same form for "1/2001". Repeating that expression a third and fourth time invites typos, so I introduce a small private helper that takes the reply JSON and returns that string. It declares throws Exception, because getInt throws a checked JSON exception and every test method already declares it. The two existing inline comparisons switch to it. They compare exactly the same string as before, so no check is loosened.

In the same spirit, the line that sets the SIM operator through the TelephonyManager shadow appears twice: once in setUp with 46001 and once in the first test with 46000. I fold it into a one-line helper that takes the operator code. setUp and the first test then read simOperator("46001") and simOperator("46000"), and the setUp comment that mentions both codes stays accurate. The behaviour is identical, because it is the same shadow call with the same argument.

I considered writing the withdrawal and the page refusal as extra steps inside the existing first test instead of new tests. That test already ends on the 46000 operator, though, so the state at its tail is no longer the plain setUp state. Separate tests keep each expectation tied to a known starting point, which is how the other tests are organised. I also considered checking a non-consent refusal on the login button itself. But the page only exists after consent, and the existing test already covers the unticked privacy box leaving the reply pending.

Edge cases to keep in mind: consent(false) asserts SUCCESS on the channel call, so withdrawing is expected to be a normal, accepted call, just like granting. The refused openLoginPage reply must actually arrive. TestHost.await would otherwise wait until it gives up, which would itself show the gap. The second consent grant in the withdrawal test must restore the exact masked string, not merely status 0. That is why I check msg there rather than status.

Nothing in the plugin, the channel names or the reply format changes. All new calls are ones the file already makes: callFromDart on the same channel with the same method names and the 3000 argument, CarrierGateway.setSimNumber, the TelephonyManager shadow, openPage and findViewById on R.id.ssosdk_number. The header comment, which says each test grants or withholds consent and reads status, errorCode and msg, still describes the new tests correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,7 +53,7 @@
     public void setUp() {
         // Operator 46001 is one preLogin accepts; the first test switches to 46000 and gets error
         // 2003.
-        Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        simOperator("46001");
         CarrierGateway.setSimNumber("18612345678");
         ServerClient.setOnline(true);
         Map<String, Object> keys = new HashMap<>();
@@ -79,6 +80,15 @@
         assertEquals(DartExecutor.Status.SUCCESS, dart.callFromDart(CHANNEL, "setUserAuthPrivacyState", granted).status);
     }
 
+    private void simOperator(String operator) {
+        Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /** The reply's status and errorCode as "status/errorCode". */
+    private static String outcome(JSONObject reply) throws Exception {
+        return reply.getInt("status") + "/" + reply.getInt("errorCode");
+    }
+
     @Test
     public void preLoginAnswersTheMaskedNumberOnlyWithConsentAndAUnicomSim() throws Exception {
         // Without consent, preLogin answers status 1 with errorCode 2001.
@@ -94,8 +104,47 @@
         // and last four digits.
         assertEquals("186****5678", result.getString("msg"));
 
-        Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        simOperator("46000");
         assertEquals(2003, await(dart.callFromDart(CHANNEL, "preLogin", 3000)).getInt("errorCode"));
+    }
+
+    @Test
+    public void withdrawingConsentRefusesPreLoginAgain() throws Exception {
+        consent(true);
+        assertEquals(0, await(dart.callFromDart(CHANNEL, "preLogin", 3000)).getInt("status"));
+
+        // Consent can be taken back; preLogin then refuses exactly as it did before consent.
+        consent(false);
+        assertEquals("1/2001", outcome(await(dart.callFromDart(CHANNEL, "preLogin", 3000))));
+
+        // Granting it again restores the masked number.
+        consent(true);
+        assertEquals("186****5678", await(dart.callFromDart(CHANNEL, "preLogin", 3000)).getString("msg"));
+    }
+
+    @Test
+    public void preLoginMasksWhicheverNumberTheSimHolds() throws Exception {
+        consent(true);
+        // tearDown clears the SIM number, so this one does not carry over.
+        CarrierGateway.setSimNumber("13012349876");
+        JSONObject result = await(dart.callFromDart(CHANNEL, "preLogin", 3000));
+        assertEquals(0, result.getInt("status"));
+        assertEquals(2, result.getInt("operator"));
+        assertEquals("130****9876", result.getString("msg"));
+    }
+
+    @Test
+    public void loginPageStaysClosedWithoutConsent() throws Exception {
+        // Without consent, openLoginPage refuses like preLogin and starts no page.
+        JSONObject refused = await(dart.callFromDart(CHANNEL, "openLoginPage", 3000));
+        assertEquals("1/2001", outcome(refused));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Granting consent afterwards opens the page as usual.
+        consent(true);
+        DartExecutor.Reply[] reply = new DartExecutor.Reply[1];
+        AuthActivity activity = openPage(reply).get();
+        assertEquals("186****5678", ((TextView) activity.findViewById(R.id.ssosdk_number)).getText().toString());
     }
 
     /** Opens the login page from Dart: the page, and the pending reply. */
@@ -153,14 +202,14 @@
         ServerClient.setOnline(false);
         activity.findViewById(R.id.ssosdk_login_button).performClick();
         JSONObject empty = await(reply[0]);
-        assertEquals("4/2005", empty.getInt("status") + "/" + empty.getInt("errorCode"));
+        assertEquals("4/2005", outcome(empty));
         ServerClient.setOnline(true);
 
         activity = openPage(reply).get();
         // The page's return button cancels with 3/2017 and finishes the page.
         activity.findViewById(R.id.ssosdk_nav_page_return).performClick();
         JSONObject cancelled = await(reply[0]);
-        assertEquals("3/2017", cancelled.getInt("status") + "/" + cancelled.getInt("errorCode"));
+        assertEquals("3/2017", outcome(cancelled));
         assertTrue(activity.isFinishing());
 
         activity = openPage(reply).get();
